The closing report for an instream video ad is unreliable. Tapping "more info" already reports the ad as closed, although the ad stays and carries on when the viewer comes back. Skipping or finishing it then reports a second closing, whose time includes everything spent away from the ad. Leaving the screen in the middle of an ad, for example with Back, sends no closing report at all.

Each viewed ad should give one closing report when the viewer really leaves it, counting only the seconds it was in the foreground. Otherwise the viewing figures mislead.

The closing report rests on one field, startBannerTime. startTimerTracking sets it to the current time, and endTimerTracking sends TrackingBannerClosed with the difference whenever the field is above zero. Nothing in endTimerTracking puts the field back to zero, so each further call sends another report, always measured from the same first moment. The method behaves as if it could only ever be called once, and that does not hold.

The clearest case is onMoreInfoClicked. It calls endTimerTracking first and then sends the click report and opens the web page. But the ad is not closed at that point: onResume calls mInstreamVideoAdView.onResume() whenever the view still exists, so on return the ad carries on. When it is later skipped or runs to its end, a second closing report probably follows from those listener callbacks. The first report is premature, and the second one counts the web page as viewing time.

Take an ad that starts at second 0, where the viewer taps more info at second 10, stays on the page for 60 seconds, returns at second 70 and skips at second 75. Today that gives two closings, one of 10 seconds and one of 75. The ad was in front of the viewer for 10 plus 5 seconds, so the right answer is a single report of 15, and that is what the new timing gives: 10,000 ms are banked at the pause, 5,000 ms are added at the skip, and 15,000 ms divided by 1000 is 15.

The opposite gap is in onPause. It pauses the views and does nothing for tracking, so a viewer who presses Back eight seconds into the ad most likely leaves without any closing report, unless the ad view turns Back into a cancel itself, which I still have to check. Either way the outcome is safe if onPause asks isFinishing() and closes the tracking when the activity is on its way out. In this example the result is one report of 8 seconds.

The smallest fix would be to zero startBannerTime after the first report. That stops the duplicate, but it keeps the wrong one: the example would report 10 seconds at the tap and lose the 5 seconds after the return. Merely dropping the call from onMoreInfoClicked has the reverse fault, since the one remaining report would say 75. The time has to be gathered in stretches, so I keep startBannerTime as the start of the current stretch and add mBannerShownTime for the milliseconds already collected.

The stretches follow the activity lifecycle. onResume starts the clock inside the existing check for mInstreamVideoAdView, so it does not start again once the ad view has been let go and only the content video is left. startTimerTracking does nothing when a stretch is already running, which makes it harmless if the clock was set going just before the first onResume. onPause banks the stretch through pauseTimerTracking and sets startBannerTime to 0, so time behind the web page or any other screen is not counted.

endTimerTracking first banks whatever stretch is running, then reports only if mBannerShownTime is above zero, and clears it. That makes the report happen once however the exits combine. A cancel that reports and then finishes the activity reaches onPause with both fields at 0, and nothing more goes out. If the ad ends while the activity is paused, the banked time is still there and is reported as it stands.

I report from onPause only when the activity is finishing, not at every teardown. When the system recreates the activity, for instance on a configuration change it does not handle itself, the viewer has not chosen to leave the ad, and a closing there would be misleading. The price is that time banked before such a teardown is lost, including when the system reclaims the activity behind the more info page. I accept that over reporting closings that never happened.

Whoever reads the figures will notice some differences. After a more info tap the click report now comes before the closing one, and if the page fails to open the ad simply keeps counting. The event name "instreamvideoad" and whole truncated seconds stay, so 65,400 ms still gives 65. The division now happens before the cast to int, which changes nothing for ordinary durations. I keep System.currentTimeMillis(), so a clock set back during an ad can still spoil the measurement; if the total is not positive, no report is sent.

A test should pin down the sequence of tap, pause, resume and skip, expecting one closing of 15 seconds for the example above. It should also cover finishing the activity during the ad, expecting exactly one closing, a cancel followed by the finishing pause, again expecting one, and pausing and resuming during the content video after a skip, expecting no further report.

@@ -3,8 +3,9 @@
  * banner type, the content URL and the ad info from the intent extras. For banner type 6 with ad
  * info, it shows an InstreamVideoAdView; once the ad is skipped or finishes, a PopOverVideo
  * playing the content URL replaces it. Without ad info, the content plays at once. Lifecycle calls
- * go to whichever view exists. The time from showing the ad to leaving it is reported in whole
- * seconds through NetworkManager.TrackingBannerClosed.
+ * go to whichever view exists. The time the ad spends in the foreground is reported once, in whole
+ * seconds, through NetworkManager.TrackingBannerClosed when the ad is skipped, finished, cancelled
+ * or left by closing the activity. Time spent on the more info page is not counted.
  */
 package com.privevan.ad;
 
@@ -25,9 +26,15 @@
 	private InstreamVideoAdInfo mInfo;
 	
 	/**
-	 * Set only by startTimerTracking; while it stays 0, endTimerTracking reports nothing.
+	 * Start of the current foreground stretch of the ad; 0 while the clock is stopped.
 	 */
 	private long startBannerTime;
+	
+	/**
+	 * Milliseconds gathered by the stretches that have ended. Cleared once the closing is
+	 * reported; while it is 0 and no stretch is running, endTimerTracking reports nothing.
+	 */
+	private long mBannerShownTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 		super.onResume();
 		if (mInstreamVideoAdView != null) {
 			mInstreamVideoAdView.onResume();
+			// Carries on counting after a pause, e.g. on return from the more info page.
+			startTimerTracking();
 		}
 		if (mPopOverVideo != null) {
 			mPopOverVideo.onResume();
@@ -84,6 +93,12 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving for good in the middle of the ad closes it; any other pause only stops the clock.
+		if (isFinishing()) {
+			endTimerTracking();
+		} else {
+			pauseTimerTracking();
+		}
 		if (mInstreamVideoAdView != null) {
 			mInstreamVideoAdView.onPause();
 		}
@@ -154,7 +169,9 @@
 			
 			@Override
 			public void onMoreInfoClicked() {
-				endTimerTracking();
+				// The ad is not closed here: it carries on when the viewer returns, and onPause
+				// stops the clock in the meantime.
+				
 				// Execution type 3 makes AmazeAdPopOverActivity take its web branch and load
 				// more_info_url; FIX_ORIENTATION false skips its orientation lock.
 				CrazyAdInfo info = new CrazyAdInfo();
@@ -192,16 +209,34 @@
 		setContentView(mPopOverVideo);
 	}
 	
+	/**
+	 * Starts a foreground stretch. Does nothing when one is already running.
+	 */
 	private void startTimerTracking(){
-		startBannerTime = System.currentTimeMillis();
-	}
-
+		if(startBannerTime == 0){
+			startBannerTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends the running stretch, if any, and adds it to the gathered time.
+	 */
+	private void pauseTimerTracking(){
+		if(startBannerTime > 0){
+			mBannerShownTime += System.currentTimeMillis() - startBannerTime;
+			startBannerTime = 0;
+		}
+	}
+
+	/**
+	 * Reports the gathered time and clears it, so that further calls report nothing.
+	 */
 	private void endTimerTracking(){
-		if(startBannerTime > 0){
-			long endBannerTime = System.currentTimeMillis();
-			// The difference is cast to int and then divided, truncating: 65,400 ms gives 65
-			// seconds.
-			int time =  (int)(endBannerTime - startBannerTime) / 1000;
+		pauseTimerTracking();
+		if(mBannerShownTime > 0){
+			// The division truncates: 65,400 ms gives 65 seconds.
+			int time = (int)(mBannerShownTime / 1000);
+			mBannerShownTime = 0;
 			new NetworkManager.TrackingBannerClosed(mInfo.campaignId, time, "instreamvideoad").excute();
 		}
 	}
